The row adapter has no way to change the selection as a whole from code. A screen that wants to select all rows, clear them, restore a saved selection or forget deleted rows has to write both the plain set and the stream itself, and then refresh the affected chips. Please let the adapter do all four, and report which rows are selected and whether all of them are. Set and stream must agree, subscribers should hear only real changes, and only chips whose state changed should rebind. The change listener stays silent. Existing callers that write the selection directly must keep working.

The adapter builds one SelectionState, hands it to the binder for ListItem rows and keeps the same instance in its public selection field. That sharing is sound, but it is also all the adapter offers. There is no operation for changing the selection as a whole, so any screen that wants one has to reach into the state object and do the work itself.

The work is easy to get wrong, because SelectionState keeps the selected strings twice. Its constructor gives the same empty set to the plain selected field and to the BehaviorSubject behind selectedFlow, and nothing in the class ties the two together afterwards. Assigning selected tells no subscriber, and calling onNext on the subject leaves the field behind. The filter bottom sheet already does both by hand, one line after the other, which shows the cost of leaving this to callers.

The second half of the problem is the chips. A set assigned from code doesn't make the RecyclerView bind anything again, and neither the field nor the subject knows about rows. The ListItem binder probably reads the state while binding, so a visible chip would keep its old look until something else rebinds it. I still have to check that the binder sets the selected look on every bind and not only when the view holder is created.

That settles where the operations belong. SelectionState can keep its two copies in step, but it has no positions. The adapter has the rows, the state and notifyItemChanged, so the public operations go there: selectAll, clearSelection, selectOnly and retainSelection. All four end in one private applySelection, which leaves a single place where the order of publishing and rebinding is decided.

I consider subscribing the adapter to selectedFlow and rebinding on every emission, which would cover direct writers too. I decide against it. A tap on a chip probably updates that chip already, so it would be bound twice, and the subscription would need a disposal point that this class doesn't have. Explicit operations leave existing writers with exactly the behaviour they have now.

Inside SelectionState, replace copies the given set into an unmodifiable one, assigns the field and then calls onNext. The field goes first so that a subscriber reading selected during the emission finds the set it was just handed. The copy means that a caller who later modifies its own set can't alter the selection silently. The set the state starts with is already read-only, so code that reads selected loses nothing by this.

replace returns early when the new set equals both the field and the subject's current value. Comparing with the field alone would miss the case where somebody assigned only the field: the stream would stay stale even though the adapter was asked for that very selection. Checking both repairs the mismatch and still keeps a repeated select-all from emitting again.

Not every row can be selected. ListItem carries a selectable flag, which its constructor always sets to true, and CreateRow has no such notion. Rather than test classes in each loop, I give AdapterRow a getSelectionId that returns null by default and let ListItem return its id when selectable is true. The default isn't abstract, so a row class that ignores selection needs no change. The id is the right string, since the bottom sheet already writes a set of ids into the same state.

Take an adapter holding CreateRow and ListItem rows with ids "a", "b" and "c", with "b" selected. Today, selecting everything means assigning a set of three ids, emitting it and working out by hand which chips to refresh. With selectAll, the field and the stream both get "a", "b" and "c", subscribers get one emission, and positions 1 and 3 are rebound. Position 0 has no selection id, and position 2 was selected before. A second call emits nothing and rebinds nothing.

Deleted rows need more care. If "b" is selected and its player goes away, the id stays in the set, since nothing here removes it. Dropping unknown ids whenever the list changes looks tempting, but a screen may restore its selection before its rows arrive, and automatic pruning would wipe that. So retainSelection is something the caller asks for, while selectAll and selectOnly leave strings without a row alone.

retainSelection takes the rows as an argument instead of reading getItems. The base adapter computes differences in the background, so right after new items are set getItems can still return the old list, and pruning against it would keep the very id that should go. In the example, passing only CreateRow and "a" leaves the selection empty. If the old list is still held, position 2 is rebound before it disappears, which is harmless, because notifications always use positions from the list the adapter holds at that moment.

For reading, getSelectedItems returns the selected rows in adapter order and leaves out strings without a row, so its size can be smaller than that of the set. isAllSelected serves a button that switches between selecting all and clearing. It answers false when there are no selectable rows, because an adapter with only CreateRow, or with nothing, shouldn't offer to clear a selection that isn't there.

I deliberately don't call the ChangeListener from any of this. One instance serves both binders, including the one for CreateRow, and onChanged carries no hint about its source. The players view implements it for an adapter that shows the create row, so a call from a bulk operation could probably be taken for a tap there. Code that wants to follow the selection has selectedFlow. The listener's comment should say so, since the silence would otherwise surprise someone.

Tests should pin the example above: the field and the latest stream value agree, there is one emission, positions 1 and 3 are the only ones notified, and a repeated call is quiet. I also want cases for a field assigned without the stream followed by selectOnly with the same ids, for an id kept by selectOnly before its row exists, for retainSelection given rows the differ hasn't delivered yet, and for a listener that is never called. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

@@ -3,7 +3,9 @@
  * rows, each holding a WizardPlayer, and the single CreateRow. Both kinds inflate player_chip. A
  * CreateRow is bound by ViewBinder and a ListItem by ChipCursorMapper, which also gets the shared
  * SelectionState, and both binders get the same ChangeListener. The differ tells rows apart by
- * getKey through SwitchFunction kind 0.
+ * getKey through SwitchFunction kind 0. Taps change the selection one chip at a time; selectAll,
+ * clearSelection, selectOnly and retainSelection change it as a whole from code, and also rebind
+ * the chips whose state changed.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import kotlin.collections.SetsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
@@ -25,7 +30,7 @@
 public final class ActionItemAdapter<T> extends AsyncListDifferDelegationAdapter<ActionItemAdapter.AdapterRow> {
     /**
      * The same instance the ListItem binder was built with, so reading it here sees the state that
-     * binder uses.
+     * binder uses. Writing to it directly rebinds no row; the selection methods of this adapter do.
      */
     public final SelectionState selection;
 
@@ -44,6 +49,66 @@
                 createRegistry(selectionState, listener)
         );
         this.selection = selectionState;
+    }
+
+    /**
+     * Selects every selectable row the adapter holds, on top of what is selected already.
+     */
+    public final void selectAll() {
+        Set<String> ids = selectionIds(getItems());
+        ids.addAll(this.selection.selected);
+        applySelection(ids);
+    }
+
+    /**
+     * Empties the selection, including strings that no row carries.
+     */
+    public final void clearSelection() {
+        applySelection(SetsKt.<String>emptySet());
+    }
+
+    /**
+     * Selects exactly the given strings. A string may belong to a row that has yet to arrive.
+     */
+    public final void selectOnly(Set<String> ids) {
+        applySelection(ids);
+    }
+
+    /**
+     * Deselects every string that none of the given rows carries. The rows are passed in because
+     * the differ may still hold the old list right after new items were set.
+     */
+    public final void retainSelection(List<? extends AdapterRow> rows) {
+        Set<String> ids = selectionIds(rows);
+        ids.retainAll(this.selection.selected);
+        applySelection(ids);
+    }
+
+    /**
+     * Publishes the new selection first, so that a rebound row reads it, and then rebinds only the
+     * rows whose state differs from before.
+     */
+    private void applySelection(Set<String> ids) {
+        Set<String> before = this.selection.selected;
+        this.selection.replace(ids);
+        List<AdapterRow> rows = getItems();
+        for (int position = 0; position < rows.size(); position++) {
+            String id = rows.get(position).getSelectionId();
+            if (id != null && before.contains(id) != this.selection.isSelected(id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static Set<String> selectionIds(List<? extends AdapterRow> rows) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (AdapterRow row : rows) {
+            String id = row.getSelectionId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -90,11 +155,42 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the selected rows, in adapter order. A selected string that no row
+     * carries is left out, so the list can be shorter than the selection.
+     */
+    public final ArrayList<AdapterRow> getSelectedItems() {
+        ArrayList<AdapterRow> selectedRows = new ArrayList<>();
+        for (AdapterRow row : getItems()) {
+            String id = row.getSelectionId();
+            if (id != null && this.selection.isSelected(id)) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * True when every selectable row is selected; false when the adapter holds no such row.
+     */
+    public final boolean isAllSelected() {
+        Set<String> ids = selectionIds(getItems());
+        return !ids.isEmpty() && this.selection.selected.containsAll(ids);
+    }
+
     public static abstract class AdapterRow {
         /**
          * Serves as the diff key, so it must be unique among the rows shown at once.
          */
         public abstract String getKey();
+
+        /**
+         * The string that stands for this row in SelectionState, or null when the row can't be
+         * selected.
+         */
+        public String getSelectionId() {
+            return null;
+        }
 
         /**
          * This constructor always sets selectable and showSelectIcon to true; icon and data may be
@@ -103,6 +199,9 @@
         public static final class ListItem<T> extends AdapterRow {
             public final Drawable icon;
             public final String id;
+            /**
+             * When false, getSelectionId is null and the adapter's selection methods pass the row by.
+             */
             public final boolean selectable;
             public final boolean showSelectIcon;
             public final WizardPlayer data;
@@ -132,6 +231,11 @@
             }
 
             @Override
+            public final String getSelectionId() {
+                return this.selectable ? this.id : null;
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -172,7 +276,7 @@
 
         /**
          * A singleton: every CreateRow equals every other and hashes to one constant, and its key
-         * is always "create".
+         * is always "create". It can't be selected, so it keeps the null getSelectionId.
          */
         public static final class CreateRow extends AdapterRow {
             public static final String KEY = "create";
@@ -207,7 +311,8 @@
     }
 
     /**
-     * One instance is passed to both row binders.
+     * One instance is passed to both row binders. The adapter's own selection methods don't call
+     * it; code that follows the selection subscribes to SelectionState.selectedFlow.
      */
     public static interface ChangeListener<T> {
         void onChanged();
@@ -215,9 +320,13 @@
 
     /**
      * Keeps a set of selected strings both as a plain field and as a stream, and both start from
-     * the same empty set.
+     * the same empty set. Whoever changes one must change the other, the field first, so that a
+     * subscriber reading the field finds the set it was just handed; replace does both.
      */
     public static final class SelectionState {
+        /**
+         * May hold strings of rows that are not in the adapter.
+         */
         public Set<String> selected;
         /**
          * BehaviorSubject.createDefault hands each new subscriber the latest set at once, starting
@@ -230,6 +339,23 @@
             this.selectedFlow = BehaviorSubject.createDefault(empty);
             this.selected = empty;
         }
+
+        public boolean isSelected(String id) {
+            return this.selected.contains(id);
+        }
+
+        /**
+         * Stores a read-only copy of the given set in the field and the stream. Does nothing when
+         * both hold an equal set already; checking both also mends a stream that was left behind.
+         */
+        void replace(Set<String> ids) {
+            Set<String> next = Collections.unmodifiableSet(new LinkedHashSet<String>(ids));
+            if (next.equals(this.selected) && next.equals(this.selectedFlow.getValue())) {
+                return;
+            }
+            this.selected = next;
+            this.selectedFlow.onNext(next);
+        }
     }
 
 }
